Phone call history can silently lose calls. A call's pending entry is found again at hangup by looking up the remote number in the address book a second time and comparing the result with the entry looked up at connect. If that lookup gives a different answer by hangup time, the call never closes and is never written to history. It also means two different numbers that resolve to the same entry, or to none, can be treated as one call. A call should close on hangup of the same remote number, whatever the address book says at that moment.

Today both phone handlers work through the address book. `onPhoneCallConnected` calls `mSessionManager.getAddressBookInfo(remoteNumber)` and checks `mPendingHistoryItems` for an item where `isMatchingHistoryItem(addressBookInfo)` is true. If none matches, it adds a new `WaveHistoryItem(addressBookInfo)`. `onPhoneCallHangup` repeats the lookup and the same match, and only when something matches does it remove, stop and save the item. The comment above the connect lookup already admits the weakness: connect and hangup "must resolve to matching entries for the item to close".

The two lookups happen at different times, and the address book can change during a call. It may be refreshed, an entry may be added for a number that had none, or one may be removed. Whether `isMatchingHistoryItem` still says yes then depends on how it compares entries, and that is not something this class controls. If the answer is no, the hangup branch logs its info message about a failed P2P call. The item stays in `mPendingHistoryItems` for the rest of the session, and the call never reaches the provider. There is a second weakness. Numbers with no address book entry probably all resolve to the same null or placeholder value. A second unknown-number call made while the first is pending would then look "already pending" and would not be recorded at all.

The one stable key both handlers already have is `remoteNumber`. Each handler reads it from the same kind of `WtcClientPhoneCall` and returns early when it is null. So I will keep pending calls in their own map from remote number to item, alongside the list that stays in use for channel talk bursts. On connect, if the number is not already a key, I look up the address book entry only to build the item and put it under the number. On hangup, `remove(remoteNumber)` returns the item or null. Then the same stop-then-`saveItemToDatabase` path runs, and the else branch keeps its existing info message. The hangup no longer needs the address book lookup at all.

I considered keying on the `WtcClientPhoneCall` object instead. Nothing in these handlers shows that connect and hangup deliver the same instance, while the number is compared by value and is already checked for null in both handlers. I also considered keeping call items in `mPendingHistoryItems` and adding a number check. That would mean reaching into `WaveHistoryItem` for data it may not expose. A map local to this class needs nothing from elsewhere.

Consider a call to 5551234 whose connect resolves to entry A. If the book is reloaded mid-call and the hangup lookup gives an entry that `isMatchingHistoryItem` rejects, the old code logs and saves nothing, and the item leaks. With the map, the hangup finds the item under "5551234", stops it and inserts it as one new row. Now take two calls from different unlisted numbers that overlap. The old code probably adds only the first and drops the second. The new code holds two keys and saves two rows.

A repeated connect for the same number still adds nothing, and a hangup for a number with no pending item still logs and saves nothing. The stored item is still built from the address book entry found at connect, so the saved row's contents and the provider format stay as they are. The channel activity path is untouched. Its item list now only ever holds channel items, so its comment needs to drop the mention of address book keys. The new map needs `HashMap` and `Map` imports, and it is created in the constructor next to the list.

Callers construct the manager, hand it out through a getter and forward the three events, so nothing they pass or receive changes. The handlers still run on whatever thread delivers session events, as before, so the map needs no more protection than the list has.

A test should connect a number, change what `getAddressBookInfo` returns for it, hang up, and expect exactly one insert. It should also connect two numbers whose lookups both return null, hang both up, and expect two inserts. Finally, connecting the same number twice followed by one hangup should give one insert, and a second hangup should give none.

@@ -27,7 +27,9 @@
 import com.telraren.wave.thinclient.session.WaveSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * History manager - save all history items into database
@@ -46,10 +48,15 @@
   private final WaveSessionManager   mSessionManager;
   private final PreferencesOem       mPreferences;
   /**
-   * Items still in progress, each keyed by a channel and endpoint pair or by an address book
-   * entry; they move to the database when they end.
+   * Channel items still in progress, each keyed by a channel and endpoint pair; they move to the
+   * database when they end.
    */
   private final List<WaveHistoryItem> mPendingHistoryItems;
+  /**
+   * Phone call items still in progress, keyed by the call's remote number; they move to the
+   * database when the call hangs up.
+   */
+  private final Map<String, WaveHistoryItem> mPendingPhoneCallItems;
 
   private final Uri                  mDataUri;
   private final ContentResolver      mContentResolver;
@@ -62,6 +69,7 @@
     mSessionManager = sessionManager;
     
     mPendingHistoryItems = new ArrayList<WaveHistoryItem>();
+    mPendingPhoneCallItems = new HashMap<String, WaveHistoryItem>();
     
     mContentResolver = mPlatformManager.getContext().getContentResolver();
     mDataUri = WaveHistoryItemProviderOem.getDataUri(mPlatformManager.getContext());
@@ -168,21 +176,13 @@
     String remoteNumber = phoneCall.getRemoteNumber();
     if (remoteNumber == null) return;
     
-    // Calls are keyed by the address book entry for the remote number, so connect and hangup must
-    // resolve to matching entries for the item to close.
-    WtcpAddressBookInfo addressBookInfo = mSessionManager.getAddressBookInfo(remoteNumber);
-    boolean alreadySpeaking = false;
-    for (WaveHistoryItem alreadySpeakingItem : mPendingHistoryItems) {
-      if (alreadySpeakingItem.isMatchingHistoryItem(addressBookInfo)) {
-        alreadySpeaking = true;
-        break;
-      }
-    }
-    
+    // Calls are keyed by the remote number itself; the address book entry is only looked up to
+    // build the item, so a hangup closes it even if the lookup would give another entry by then.
     // A repeated connect for a call that is already pending adds nothing.
-    if (!alreadySpeaking) {
+    if (!mPendingPhoneCallItems.containsKey(remoteNumber)) {
+      WtcpAddressBookInfo addressBookInfo = mSessionManager.getAddressBookInfo(remoteNumber);
       WaveHistoryItem newItem = new WaveHistoryItem(addressBookInfo);
-      mPendingHistoryItems.add(newItem);
+      mPendingPhoneCallItems.put(remoteNumber, newItem);
     }
   }
   
@@ -195,18 +195,10 @@
     String remoteNumber = phoneCall.getRemoteNumber();
     if (remoteNumber == null) return;
     
-    WtcpAddressBookInfo addressBookInfo = mSessionManager.getAddressBookInfo(remoteNumber);
-    int index = -1;
-    for (int j = 0; j < mPendingHistoryItems.size(); ++j) {
-      if (mPendingHistoryItems.get(j).isMatchingHistoryItem(addressBookInfo)) {
-        index = j;
-        break;
-      }
-    }
-    // The matching item is removed from the pending list, stopped and then saved; a hangup with no
-    // pending item saves nothing.
-    if (index != -1) {
-      WaveHistoryItem historyItem = mPendingHistoryItems.remove(index);
+    // The item for this remote number is removed from the pending calls, stopped and then saved; a
+    // hangup with no pending item saves nothing.
+    WaveHistoryItem historyItem = mPendingPhoneCallItems.remove(remoteNumber);
+    if (historyItem != null) {
       historyItem.stop();
       saveItemToDatabase(historyItem);
     } else {
